When the equipment row's layout lacks one of the views the row needs, construction either dies with a bare null pointer error or succeeds with an empty cell field. It should fail right at construction with an error naming the missing view, so a layout mistake is quick to trace.

The constructor inflates layout_manager_equipment_row and looks up five views in it, and none of the results is checked. What happens on a miss depends on which view it is. row and tvMaNVBH get a click listener immediately, so a null there throws a NullPointerException that does not say which id is absent. tvNVBH, tvSoKhachHang and tvKhongDat are only stored, so the constructor finishes and the public field stays null until something touches it. EquipmentFragment binds an item straight after constructing the row, so the failure probably surfaces there, one step away from its cause.

I want all five lookups to go through one private helper that throws when the view is not found. Checking each field separately in the constructor would repeat the same condition five times, and checking when the row is filled would keep the report away from the layout that is wrong. Skipping a missing cell quietly is worse still, because a table without its failed count looks like valid data. IllegalStateException suits this, since no argument from the caller is at fault. The id is an int, so I turn it into its resource entry name for the message.

Take a layout variant without tvKhongDat. Today unmetCountText becomes null and construction succeeds. Afterwards construction throws "layout_manager_equipment_row has no view with id tvKhongDat". Without tvMaNVBH, the present result is a NullPointerException from setOnClickListener; it becomes the same kind of message ending in tvMaNVBH. With all five views present, the same views land in the same fields and both listeners are attached as before.

The exception type does change for the two views that already fail early, which matters only if someone catches NullPointerException around construction, and I doubt that anyone does. A view of the wrong class still fails on the cast, which already names the types involved. A test should construct the row with the normal layout and check that the four text fields are set, then use a layout lacking one id and check the exception type and that the message contains that id's name.

@@ -41,13 +41,13 @@
 		// Inflating with this as root attaches the layout under this row, so lookups go through
 		// rowView.
 		rowView = vi.inflate(R.layout.layout_manager_equipment_row, this);
-		TableRow row = (TableRow) rowView.findViewById(R.id.row);
+		TableRow row = (TableRow) findRowView(R.id.row);
 		row.setOnClickListener(this);
-		staffCodeText = (TextView) rowView.findViewById(R.id.tvMaNVBH);
+		staffCodeText = (TextView) findRowView(R.id.tvMaNVBH);
 		staffCodeText.setOnClickListener(this);		
-		staffNameText = (TextView) rowView.findViewById(R.id.tvNVBH);
-		customerCountText = (TextView) rowView.findViewById(R.id.tvSoKhachHang);	
-		unmetCountText = (TextView) rowView.findViewById(R.id.tvKhongDat);
+		staffNameText = (TextView) findRowView(R.id.tvNVBH);
+		customerCountText = (TextView) findRowView(R.id.tvSoKhachHang);
+		unmetCountText = (TextView) findRowView(R.id.tvKhongDat);
 	}
 	
 	/**
@@ -86,6 +86,19 @@
 		this.rowListener = listener;
 	}
 	
+	/**
+	 * Looks up a view of the inflated row layout. A missing view is reported here by its
+	 * resource name instead of being kept as a null cell.
+	 */
+	private View findRowView(int id) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_manager_equipment_row has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only taps on the code cell report a click; taps elsewhere on the row are ignored.
